SessionScopeLambda is harder to read than its small job deserves. The two values it holds are declared in one place and assigned in another. The two-state logic in invokeSuspend sits in nested negated checks, with a failure check that runs twice and a final comparison whose branches return the same thing. A redundant cast adds more noise. Please express the class in ordinary Kotlin, so that each state and its outcome can be seen at a glance. Construction, results, exceptions and their messages must stay exactly as they are for callers.

The class is a small state machine: label 0 runs the block, label 1 delivers the resumed value, and anything else is an error. The present code hides that shape. invokeSuspend copies label into i, tests i != 0, and inside that tests i != 1, so the error case comes first, the resume case second and the starting case last. A reader has to invert two conditions to learn which state does what.

Some of the statements there do no work. In state 1, value.getOrThrow() runs once as a bare statement and once more as the returned expression; if the result is a failure, the first call throws, and if it is a success, the second call alone would be enough. At the end of state 0, the code compares invoke with coroutineSuspended and returns coroutineSuspended when they are identical, otherwise invoke. Because === is reference identity, both branches return the very same object. The toString() on the exception's string literal also changes nothing.

A when over this.label states the three cases directly, in the order 0, 1, else. I prefer it to merely flipping the nested ifs, because one expression then supplies the return value for every state and the invalid case becomes the else branch. The block's value becomes the result of the 0 branch, so a suspended marker is passed on untouched without being compared with anything. I keep a short comment there, since the marker is no longer mentioned by name in the code. Dropping the comparison also removes the call to CoroutineIntrinsics.getCOROUTINE_SUSPENDED(). That is probably a plain accessor with no side effects, but this still has to be checked.

The order inside state 0 matters. The incoming value is checked first, then scope is cast to CoroutineScope, and only then does label become 1, before the block is invoked. If the cast fails, label therefore remains 0, as it does today. Setting label before the invocation is what makes a later resume take the state 1 path instead of running the block again, so the comment that explains this stays beside the assignment.

The constructor is the other awkward part. block and session are declared as uninitialised properties and then assigned in a secondary constructor that does nothing else apart from calling super(2, continuation). A primary constructor says the same in one place: block and session become val parameters, and continuation is simply passed to SuspendLambda with arity 2. The parameter names, their order, their types and the nullable continuation stay the same, so both positional and named construction keep working. I leave Function2 and Function3 as they are instead of switching to arrow types, because those types are part of what callers pass and see.

In create, the cast of lambda to Continuation<Unit> is unnecessary. A SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the instance already is a Continuation<Unit>. Returning lambda directly lets the compiler verify that relation instead of relying on an unchecked cast. The cast on the incoming continuation is different: it goes from a star projection to a concrete argument, so it has to stay.

Two inputs show that results hold. With label 0, a successful value and a block that returns "done", the present code sets label to 1, finds that "done" is not the marker and returns "done"; the new 0 branch sets label to 1 and returns "done". With label 1 and Result.success(7), the present code unwraps the value twice and returns 7, while the new branch unwraps it once and returns 7. A label of 2 throws IllegalStateException with the same message in both versions.

A test should pin down each state. It should check that a block returning a plain value yields that value, that a block returning the suspended marker yields that same object, and that resuming afterwards returns the resumed value without invoking the block a second time. It should also check that a failed result rethrows its exception in states 0 and 1, and that an unexpected label gives the existing message.

@@ -17,23 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Suspend lambda that calls [block] with its coroutine scope and [session]. */
-class SessionScopeLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+class SessionScopeLambda(
+    val block: Function3<Any?, Any?, Any?, Any?>,
+    val session: CameraGraph.Session,
+    continuation: Continuation<Any?>?,
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     var scope: Any? = null
-
-    val block: Function3<Any?, Any?, Any?, Any?>
-
-    val session: CameraGraph.Session
-
-    constructor(
-        block: Function3<Any?, Any?, Any?, Any?>,
-        session: CameraGraph.Session,
-        continuation: Continuation<Any?>?,
-    ) : super(2, continuation) {
-        this.block = block
-        this.session = session
-    }
 
     /**
      * Copies block and session but not label, so the new instance starts in state 0.
@@ -41,30 +32,27 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val lambda = SessionScopeLambda(this.block, this.session, continuation as Continuation<Any?>)
         lambda.scope = value
-        return lambda as Continuation<Unit>
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as SessionScopeLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val i = this.label
-        if (i != 0) {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        return when (this.label) {
+            0 -> {
+                value.getOrThrow()
+                val coroutineScope = this.scope as CoroutineScope
+                // Moves to state 1 before calling the block, so that a resume after suspension takes
+                // the state 1 path instead of running the block again.
+                this.label = 1
+                // The block's result, or its suspended marker, is passed on unchanged.
+                this.block.invoke(coroutineScope, this.session, this)
             }
             // Rethrows a failure from the resumed block; otherwise the resumed value becomes the
             // lambda's result.
-            value.getOrThrow()
-            return value.getOrThrow()
+            1 -> value.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        value.getOrThrow()
-        val coroutineScope = this.scope as CoroutineScope
-        // Moves to state 1 before calling the block, so that a resume after suspension takes the
-        // state 1 path instead of running the block again.
-        this.label = 1
-        val invoke = this.block.invoke(coroutineScope, this.session, this)
-        return if (invoke === coroutineSuspended) coroutineSuspended else invoke
     }
 }
